The work order table only ever grows. Orders can be inserted, updated and read back, but nothing removes a single order, a batch of them, or everything a host has in a given status. Finished or cancelled orders therefore stay in the table for good, and every lookup and list query keeps scanning them. Callers need a supported way to delete orders by orderid, individually or several together as one all-or-nothing step, and to clear a host's orders in a particular status. Each of these should report how many rows it removed.

Today the helper offers five ways to touch the table: `query` for every row, `selectdatahost` for orders filtered by host and status, `selectdata` for one order by orderid, and `insert` and `update`, both keyed on orderid. No method removes a row. The only way to drop an order is to reach into the package-private `mDb` and write the delete by hand, repeating column names and WHERE clauses that already exist here. The helper owns this table, so removing rows belongs next to the queries that read them.

The callers show how orders move through their lifecycle. The activity updates "status" and "reason" by orderid, and the push receiver updates them too. So orders clearly change state, but they are never retired. Anything built on `query()`, such as the cursor loader, keeps receiving every order that ever arrived.

I want three operations, and each one mirrors a read the helper already has. The first deletes one order by orderid, matching the `selectdata` and `update` key. The second deletes several orderids together. The third deletes by the same host-and-status pair that `selectdatahost` filters on. Reusing those exact filters means "what I can list" and "what I can remove" stay the same set, which is what a screen needs when it lists a host's finished orders and then clears them.

The single delete goes directly after `selectdata`, since both are keyed by orderid. It calls `mDb.delete(tablename, "orderid=?", new String[]{orderid})` and returns the int row count that `SQLiteDatabase.delete` gives. That is the same literal WHERE string `update` already uses. The table does not enforce unique orderids: the `selectdata` comment mentions duplicates, and `NAME_TABLE_CREATE` declares orderid only as `TEXT NOT NULL`. So the count can be greater than one, and I keep returning it instead of reducing it to a boolean.

A null orderid needs a decision. Binding a null in whereArgs throws IllegalArgumentException on Android. A null order can never match anyway, because the column is NOT NULL. The method therefore returns 0 for null instead of throwing. This is not a general null guard; it follows directly from the column definition, since no row could ever be deleted for that value.

The batch delete takes a String array of orderids. It wraps the individual deletes in `beginTransaction`/`setTransactionSuccessful`/`endTransaction` with a try/finally, and returns the summed count. It could instead build one `orderid IN (?,?,...)` clause. I prefer looping over the single-order method: it reuses that method's null handling, it sidesteps the SQLite bound-parameter limit on very large arrays, and inside one transaction it costs about the same while still being all-or-nothing. Null entries contribute 0, and an empty array commits an empty transaction and returns 0.

The host-and-status delete goes directly after `selectdatahost`. It uses `host + "=? and status=?"` with the same argument order, `new String[]{hostString, hoststatus}`. It keeps the `tablename` parameter like its neighbours, even though every caller passes `TABLE_NAME`, so the API stays consistent. Here I do not special-case nulls, because `selectdatahost` does not either, and the pair should behave identically.

Here is an example. Suppose the table holds A1 with host h1 and status "0", A2 with host h1 and status "0", and A3 with host h2 and status "1". Right now `selectdatahost(TABLE_NAME, "h1", "0")` returns A1 and A2 forever, and no helper call changes that. With the new method, deleting by host "h1" and status "0" returns 2, and the same select afterwards returns an empty list. Deleting orderid "A3" returns 1. After that, `selectdata(TABLE_NAME, "A3")` returns a fresh WorkOrderList with nothing set, exactly as it already does for an orderid that never existed. A batch of {"A1", "missing", null} against the original three rows returns 1, removes only A1, and commits.

Nothing existing changes behaviour. `insert`, `update`, `query` and both selects are untouched. The singleton, the constructor that opens the writable connection, and the schema and version all stay as they are, so no upgrade step is needed. The deletes run on `mDb`. The constructor comment notes that `mDb` is the same connection returned by `getWritableDatabase()`, so deletes succeed there just as inserts and updates already do. Cursors already handed out by `query()` are not refreshed automatically; a loader that wants to reflect the removal has to reload, the same as after an update. Callers that need that probably already trigger a reload after their updates, but I still have to check.

The class comment at the top currently describes the helper as storing and reading work orders. I will add one sentence naming the delete paths, so the summary no longer implies the table is append-and-update only. No other comment becomes false.

Tests should establish several things. A single delete returns the number of matching rows, including 2 when an orderid was inserted twice. Deleting an unknown or null orderid returns 0 and leaves the table unchanged. A batch deletes every listed order and reports the total. If a batch delete throws partway through, nothing is removed, which a test can observe by closing the database mid-batch or by checking that rows remain after an exception. Host-and-status deletion removes exactly the rows `selectdatahost` would have returned for the same arguments and nothing else, which can be confirmed by comparing the list sizes before and after. The existing test helper resets `mInstance` between tests, so each case can start from a fresh database.

@@ -4,7 +4,8 @@
  * supported, and keeps one connection in mDb that every query, insert and update uses. Creation
  * runs the table DDL and then the same version-by-version upgrade loop an existing database goes
  * through. Row readers map columns by position, following the CREATE statement's order rather than
- * the projection arrays.
+ * the projection arrays. Orders can also be deleted by orderid, one at a time or several in a
+ * single transaction, or by the same host and status pair that selectdatahost filters on.
  */
 package org.velridex.newrock;
 
@@ -174,6 +175,15 @@
       cursor.close(); 
       return values; 
   } 
+
+  /**
+   * Removes the orders that selectdatahost would return for the same host and status, and
+   * returns how many rows were deleted.
+   */
+  public int deleteByHostStatus(String tablename, String hostString, String hoststatus) {
+      return mDb.delete(tablename, host + "=? and status=?",
+                        new String[]{hostString, hoststatus});
+  }
 	
   /**
    * Copies every matching row into the same object, so with duplicate orderids the last row wins,
@@ -203,6 +213,36 @@
   } 
 
   /**
+   * Removes every row with this orderid and returns how many were deleted; orderid is not unique,
+   * so this can be more than one. orderid is NOT NULL, so a null argument matches nothing and
+   * returns 0.
+   */
+  public int delete(String tablename, String orderid) {
+      if (orderid == null) {
+          return 0;
+      }
+      return mDb.delete(tablename, "orderid=?", new String[]{orderid});
+  }
+
+  /**
+   * Removes all listed orders in one transaction, so either every delete is kept or none is.
+   * Unknown and null orderids count as 0; the return value is the total number of rows deleted.
+   */
+  public int deleteOrders(String tablename, String[] orderids) {
+      int deleted = 0;
+      mDb.beginTransaction();
+      try {
+          for (int i = 0; i < orderids.length; i++) {
+              deleted += delete(tablename, orderids[i]);
+          }
+          mDb.setTransactionSuccessful();
+      } finally {
+          mDb.endTransaction();
+      }
+      return deleted;
+  }
+
+  /**
    * key and data are paired by index, so data must be at least as long as key. The orderid entry
    * becomes the WHERE value and is not itself updated; if it appears twice, the last one is used.
    */
